The receive screen always opens with nothing selected, so a caller that wants the user to take everything pending has no way to say so. The user must tap each album first. Opening with `preselectAll` set to true in the arguments should start with every pending album selected and the size label showing their total.

When the view is set up, the adapter is filled from a copy of ShareManager's pending downloads. There is a loop over the keys that does nothing with the albums it fetches. Then the label is set to 0 bytes and refreshReceiveList runs. The selection always starts empty. The only way to select albums is through ReceiveItemClickListener, one row at a time, which also updates the toolbar and the label.

I want an optional boolean argument, `preselectAll`, read from the same arguments bundle that already carries `nextFragment`. When it is true, every adapter row is marked with `setSelected(i, true)` and its `jpegSize` is summed into the label. This uses the same calls refreshReceiveList already uses to restore a selection, so the adapter state matches what a user's taps would produce.

Doing the selection in the setup method, right after the adapter is filled, is enough. refreshReceiveList runs next. It copies the adapter's selected items, reloads from ShareManager, and re-selects by UUID. The preselection survives and the label is recomputed from the same albums. refreshReceiveList also calls updateToolbar, so the share button comes up enabled with the normal image. An alternative is to add a select-all branch inside refreshReceiveList. I reject that because every Reload would then reselect everything and override the user's choices. The flag should only shape the initial state. The existing `nextFragment` handling and the mobile-data dialog stay as they are. With no arguments, or with the flag false, behaviour is unchanged: nothing is selected and the label shows 0 bytes.

Example: two pending albums with jpegSize 1000000 and 500000. Without the argument, both rows are unselected, the label shows the short form of 0, and the share button is disabled. With `preselectAll` true, both rows are selected and dataSize is 1500000, formatted by Formatter.formatShortFileSize. After refreshReceiveList, both are still selected and the button is enabled. If nothing is pending, the loop does not run and the label stays at 0.

A test should pin down three things: the default path selects nothing, the flag selects every row, and the stored selection survives the refresh that follows. I also update the class comment to mention the new argument.

@@ -6,7 +6,8 @@
  * rewrites the UUID list stored in CigPreferences. The Reload button in the navigation bar starts
  * the ListLoadTask and DownloadTask chain, whose runnables call back into refreshReceiveList or
  * showErrorDialog on the UI thread. updateToolbar runs again after each selection change, both
- * here and in ReceiveItemClickListener, so the share button tracks the selection.
+ * here and in ReceiveItemClickListener, so the share button tracks the selection. When the
+ * arguments carry preselectAll set to true, every pending album starts out selected.
  */
 package jp.co.fenrovex.ic.connectstation.cig;
 
@@ -86,9 +87,20 @@
                 for (String key : pendingDownloads.keySet()) {
                     Album album = pendingDownloads.get(key);
                 }
-                // No album is selected yet, so the label starts at 0 bytes in Formatter's short
-                // form.
-                this.setDataSize(Formatter.formatShortFileSize(j(), 0));
+                // With preselectAll set to true in the arguments, every pending album starts
+                // selected and the label shows their total size. Otherwise nothing is selected
+                // and the label starts at 0 bytes in Formatter's short form.
+                Bundle arguments = h();
+                boolean preselectAll = (arguments != null) && arguments.getBoolean("preselectAll", false);
+                long dataSize = 0;
+                if (preselectAll) {
+                    for (int i = 0; i < receiveAdapter.getCount(); i++) {
+                        dataSize += receiveAdapter.getItemAt(i).jpegSize;
+                        receiveAdapter.setSelected(i, true);
+                    }
+                    receiveAdapter.notifyDataSetChanged();
+                }
+                this.setDataSize(Formatter.formatShortFileSize(j(), dataSize));
             }
 
             // This runs even when the list view was not found; refreshReceiveList then only
